A page load that fails is silent. The paging source stores a retry action and drops the exception, so a screen cannot learn when to offer the retry, what went wrong, or whether a load is still running.

Screens should be able to observe the progress of page loads: running, finished or failed. They need to tell the first page from later ones, recognise an empty result and the end of the list, and receive the error that the page loader reported. A late observer should get the current state at once. Existing subclasses, paging results and `retryAction` must keep working as they do.

The gap is in the `catch` block of `loadAfter`. It catches `e`, assigns a lambda to `retryAction` and ends, so the exception is never used. `retryAction` is a plain nullable `var`, and nothing tells a screen that it has changed. A list footer would have to poll it, and it would still not know why the load failed.

The other phases are just as quiet. `loadAfter` sets `retryAction` to null and then blocks in `blockingGet` until the page arrives, but a null `retryAction` can mean idle, loading or loaded. A successful page goes only to the paging callback, so an empty first page or the last page is not announced anywhere else. The view models already call `callback.onResult` and `callback.onError`, so some of them may keep status of their own. The base class is the one place where all these outcomes meet.

I want one observable state with four cases: `Idle`, `Loading`, `Loaded` and `Failed`. A sealed class suits this because each case carries different data. `Loaded` has an item count and an `endReached` flag, while `Failed` has the throwable. A set of separate booleans would allow contradictions such as loading and failed at the same time.

For the transport I use a `BehaviorSubject`, since RxJava already drives the load here. It replays its latest value, so a footer that subscribes after a failure still receives that failure. Turning `retryAction` into an observable property would be smaller, but it would report only failures, and it would risk breaking code that reads or assigns the current `var`. I therefore leave `retryAction` as it is and put the state next to it. The subject stays private and is exposed through `hide()`, so that only the data source can publish.

Threading needs some care. A load publishes on the thread that runs `loadAfter`, whereas a retry publishes on whichever thread invokes `retryAction`. I serialize the subject so that these calls cannot overlap, and the comment on the accessor tells observers to switch threads before they touch views. I do not move the work to another thread. The load still blocks its caller, and a retry should still not be invoked from the main thread.

The reported error needs attention too. `blockingGet` rethrows a `RuntimeException` as it is, but wraps a checked exception in a new `RuntimeException`. If I published `e`, an `IOException` from the network would reach the screen disguised, and a check for connection problems would miss it. Unwrapping `e.cause` is a guess, because a genuine `RuntimeException` may have a cause of its own. Instead, `doOnError` records the throwable before `blockingGet` sees it, and the `catch` block publishes `failure ?: e`. The fallback covers exceptions that do not come through the `Single`, for example one thrown by `callback.onResult`.

Take a load of key 3 where the page loader reports an `IOException`. Under the present lines `blockingGet` throws a wrapper, the `catch` block sets `retryAction`, and nobody is told. Under the new lines an observer sees `Loading(initial = false)` and then `Failed(initial = false, cause = IOException)`, with the original instance as the cause. If the retry then returns 20 items with next key 4, the observer sees `Loading(initial = false)` again, followed by `Loaded(initial = false, itemCount = 20, endReached = false)`.

Now take a first page that returns an empty list and a null next key. Today the paging callback receives the empty list and there is no further signal. With the change the observer gets `Loaded(initial = true, itemCount = 0, endReached = true)`, which is enough to show an empty view. I count the items instead of publishing the list, because paging already owns the data.

To tell the first page from later ones, `loadAfter` checks whether its callback is an `InitialLoadCallback`. The first load already goes through `loadAfter` with that adapter, so the check needs no new parameter and also holds for a retry, which passes the same callback. I considered comparing the key with 1, but that would tie the meaning to a number that a subclass might also return as a next key. A separate private load method with a flag would work as well, but it would take `loadInitial` off its current route through `loadAfter`, and an overriding subclass could notice that.

The order of the signals matters. `Loaded` comes after `callback.onResult`, so the page has been handed to paging by the time it is announced. In the failure path `retryAction` is assigned before `Failed` is published, so an observer that reacts immediately finds a usable retry. `loadInitial` can also replay a stored result without calling `loadAfter`. That branch has to publish `Loaded` itself, using the same `as? Int` conversion for the end flag, otherwise a replayed first page would leave the state at `Idle`.

One limit remains. The `catch` block handles `Exception` only, so an `Error` passed to `onError` still escapes from `loadAfter` as it does now, and the last state stays `Loading`. I do not widen the `catch`, because swallowing an `Error` would change what callers get. The state also belongs to one data source instance, so a screen that moves to a new instance has to subscribe again.

Tests can use a small subclass whose `loadPage` answers synchronously. They should pin down the full sequence for a success, and for a failure followed by a retry. They should assert that a checked exception arrives as the same instance, that `retryAction` is non-null when `Failed` is delivered, and that a late subscriber gets the latest state first. One more case should have the paging callback throw, and expect `Failed` with that exception. The constructor and `loadPage` keep their signatures, so the existing anonymous subclasses should compile unchanged.

@@ -3,13 +3,17 @@
  * callback. loadAfter wraps that call in an RxJava Single and blocks until it emits, then forwards
  * the data and next key to paging. loadInitial either replays a stored pendingResult or loads page
  * 1 through loadAfter with an adapting callback. A failed load leaves a retryAction that repeats
- * the same call.
+ * the same call. Every load, replayed or real, is also reported as a PageLoadState, which screens
+ * can follow through observePageLoadState.
  */
 package cn.com.taldetia.find.material.adapter.paging
 
 import androidx.paging.PageKeyedDataSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 abstract class NextPageDataSource<T : Any>(private val pageSize: Int) :
     PageKeyedDataSource<Int, T>() {
@@ -21,6 +25,16 @@
 
     // Set when a page load fails; invoking it repeats that load.
     var retryAction: (() -> Unit)? = null
+
+    // Serialized because a retry may publish from a different thread than the load before it.
+    private val loadStateSubject: Subject<PageLoadState> =
+        BehaviorSubject.createDefault<PageLoadState>(PageLoadState.Idle).toSerialized()
+
+    /**
+     * Emits the current state on subscription and every later change. States are published on the
+     * thread that runs the load, so observers that touch views must switch to the main thread.
+     */
+    fun observePageLoadState(): Observable<PageLoadState> = loadStateSubject.hide()
 
     abstract fun loadPage(params: PageKeyedDataSource.LoadParams<Int>, callback: PageLoadCallback<Int, T>)
 
@@ -58,6 +72,34 @@
      */
     class PageResult<T>(val data: List<T>, val nextKey: Any?)
 
+    /**
+     * Progress of the most recent page load. The initial flag is true for the first page and false
+     * for every page after it.
+     */
+    sealed class PageLoadState {
+
+        /**
+         * No load has started yet.
+         */
+        object Idle : PageLoadState()
+
+        data class Loading(val initial: Boolean) : PageLoadState()
+
+        /**
+         * The page has been handed to paging. endReached is true when there is no next key.
+         */
+        data class Loaded(
+            val initial: Boolean,
+            val itemCount: Int,
+            val endReached: Boolean
+        ) : PageLoadState()
+
+        /**
+         * retryAction is already set when this state is published.
+         */
+        data class Failed(val initial: Boolean, val cause: Throwable) : PageLoadState()
+    }
+
     abstract class PageLoadCallback<Key, Value> : PageKeyedDataSource.LoadCallback<Key, Value>() {
         abstract fun onError(throwable: Throwable)
     }
@@ -70,6 +112,11 @@
         // attempt.
         retryAction = null
 
+        // loadInitial sends the first page through here with an InitialLoadCallback.
+        val initial = callback is InitialLoadCallback<*>
+        var failure: Throwable? = null
+        loadStateSubject.onNext(PageLoadState.Loading(initial))
+
         try {
             // The page is loaded synchronously; a failure surfaces from blockingGet.
             Single.create<PageData<T>> {
@@ -77,16 +124,23 @@
                     PageKeyedDataSource.LoadParams(params.key, pageSize),
                     EmitterLoadCallback(it)
                 )
+            }.doOnError {
+                // blockingGet wraps checked exceptions, so keep the throwable as it was reported.
+                failure = it
             }.let {
                 // Blocks the calling thread until loadPage calls onResult or onError on the
                 // emitter. An error is rethrown here and caught below.
                 val pageData = it.blockingGet()
                 callback.onResult(pageData.data, pageData.nextKey)
+                loadStateSubject.onNext(
+                    PageLoadState.Loaded(initial, pageData.data.size, pageData.nextKey == null)
+                )
             }
         } catch (e: Exception) {
             // The retry captures the original params and callback, so it re-requests the same key
             // into the same consumer.
             retryAction = { loadAfter(params, callback) }
+            loadStateSubject.onNext(PageLoadState.Failed(initial, failure ?: e))
         }
     }
 
@@ -107,7 +161,12 @@
         pendingResult = null
 
         if (result != null) {
-            callback.onResult(result.data, null, result.nextKey as? Int)
+            val nextKey = result.nextKey as? Int
+            callback.onResult(result.data, null, nextKey)
+            // A replayed page skips loadAfter, so its state is published here.
+            loadStateSubject.onNext(
+                PageLoadState.Loaded(true, result.data.size, nextKey == null)
+            )
         } else {
             // Page keys start at 1. For example, the first request is key 1 with pageSize, and the
             // nextKey it returns becomes the key for the following loadAfter.
